The offline sales report test can pass on a stale PDF left in the working directory by an earlier run, because it reads whatever report sorts last. It also never closes the PDF reader, skips its clean-up when reading fails, fails with an unhelpful exception when no report exists, and checks only one of the two dates it sets. The test should read only the report this run writes, always clean up, and check both sales.

The test writes two headers, 9001 and 9002, runs the report task with "OFF" and lists every file in mnt/sdcard/OrderTakingPDFs whose name starts with SalesReportOffline. It sorts them and reads the last one, on the assumption that the newest file is this run's report. Deletion and the assertions come only after the text is extracted. Nothing removes reports left from before the run. If an earlier run stopped between writing and deleting, its file is still there. If this run then writes nothing while the task still returns "1", the old file is read and its 9001, 9002 and Omar Waiter satisfy every assertion.

Several other weaknesses sit in the same lines. When the folder does not exist, listFiles returns null and Arrays.sort throws a NullPointerException. When the folder is empty, pdfs[pdfs.length - 1] becomes pdfs[-1] and throws ArrayIndexOutOfBoundsException. Neither says that the report is missing. The PdfReader is never closed, so the file stays open while f.delete() runs, and that delete can fail silently on a platform that locks open files. An exception during extraction skips the clean-up entirely, which is how stale reports come to exist in the first place. Finally, the comment says each header gets its own date, yet only "2024-05-01" is asserted and "2024-05-02" is never checked.

I am removing any leftover SalesReportOffline files before the task runs, so the folder can only hold what this run produces. I am keeping the sort and the choice of the newest file rather than asserting that exactly one file exists. I do not know for certain that the report code writes a single file per call, and insisting on one count would rest on code I have not checked. After the run, a null listing now fails through assertNotNull with a clear message, and an empty one fails an assertTrue on the length.

Extraction moves inside a try block whose finally deletes the files and the three folders from the innermost out, as before. The reader sits in its own try/finally and is closed right after getTextFromPage, so the file is released before deletion. The text variable is assigned in the inner try, so it is definitely assigned once the outer try completes normally. The checked strings gain "2024-05-02", which pins down that the second header's own date reaches the page rather than only its invoice number.

Take a stale report from an interrupted run with this run writing nothing. Today that file is read and the test passes. With the change it is deleted first, the folder is empty, and the length assertion fails. When the folder is missing altogether, today's code stops with a NullPointerException from Arrays.sort. The changed test stops at assertNotNull with "no report folder", before the try, so the finally is never reached. In a normal run the same single report is read and removed, and the test now also confirms 2024-05-02 is on the page.

@@ -118,21 +118,41 @@
             h.setCreated_by("2");
             h.insertHeader(RuntimeEnvironment.getApplication());
         }
+        // Reports left by an earlier run that stopped before its clean-up are removed first, so the
+        // file read below can only be one this run writes.
+        File[] stale = new File("mnt/sdcard/OrderTakingPDFs").listFiles((d, n) -> n.startsWith("SalesReportOffline"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
         // The report task returns "1" for the offline run; get() blocks until the PDF is written.
         assertEquals("1", new reports(RuntimeEnvironment.getApplication()).execute("OFF").get());
         File[] pdfs = new File("mnt/sdcard/OrderTakingPDFs").listFiles((d, n) -> n.startsWith("SalesReportOffline"));
-        // Names sort by time stamp, so the last file is the newest report; its text is read before
-        // the files are deleted.
-        Arrays.sort(pdfs);
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[pdfs.length - 1].getPath()), 1);
-        for (File f : pdfs) {
-            f.delete();
-        }
-        // File.delete only removes empty folders, so they go from the innermost out.
-        for (String dir : new String[]{"mnt/sdcard/OrderTakingPDFs", "mnt/sdcard", "mnt"}) {
-            new File(dir).delete(); // the code's relative folder, under the working directory here
-        }
-        for (String s : new String[]{"InvNo", "Date", "NetAmount", "User", "9001", "2024-05-01", "9002", "12.500", "Omar Waiter"}) {
+        assertNotNull("no report folder", pdfs);
+        String text;
+        try {
+            assertTrue("no offline report written", pdfs.length > 0);
+            // Names sort by time stamp, so the last file is the newest report; its text is read
+            // before the files are deleted.
+            Arrays.sort(pdfs);
+            PdfReader reader = new PdfReader(pdfs[pdfs.length - 1].getPath());
+            try {
+                text = PdfTextExtractor.getTextFromPage(reader, 1);
+            } finally {
+                // The reader holds the file open; it is closed so the file can be deleted.
+                reader.close();
+            }
+        } finally {
+            for (File f : pdfs) {
+                f.delete();
+            }
+            // File.delete only removes empty folders, so they go from the innermost out.
+            for (String dir : new String[]{"mnt/sdcard/OrderTakingPDFs", "mnt/sdcard", "mnt"}) {
+                new File(dir).delete(); // the code's relative folder, under the working directory here
+            }
+        }
+        for (String s : new String[]{"InvNo", "Date", "NetAmount", "User", "9001", "2024-05-01", "9002", "2024-05-02", "12.500", "Omar Waiter"}) {
             assertTrue(s + " in " + text, text.contains(s));
         }
     }
